Screens and fragments only get their presenter and model created automatically when they extend the base class directly with concrete types. If a team adds a shared generic layer in between, for example an abstract list screen declared as extending the base with its own type parameters and then subclassed with real presenter and model classes, both fields silently stay null. The result is a crash later in initPresenter. The automatic creation should follow the type arguments through any number of generic intermediate classes. Raw-type subclasses should keep getting null, and today's direct subclasses should behave exactly as they do now.

The base activity creates its presenter and model by reflection in newTypeArgument. It walks up from the runtime class until it finds the class whose superclass is exactly the given base. It reads that class's generic superclass and takes the index-th actual type argument. It instantiates that argument only if it is a Class. The fragment base reuses the same helper, passing its own class as the base, so both screen types share this behaviour.

The weakness is in what that direct subclass passes on. When it is a concrete screen, such as one declared as extending BaseActivity with TimeLimitBuyPresenter and TimeLimitBuyModel, the arguments are Class objects and everything works. When it is an abstract generic layer, such as a list screen base with parameters P and M that extends BaseActivity with P and M, the arguments found there are TypeVariables. The instanceof Class check fails and null comes back. The concrete leaf class does name FooPresenter and FooModel, but nobody looks at its generic superclass, so mPresenter stays null. onCreate skips setting the presenter's mContext, and the first presenter call in initPresenter throws. A shared intermediate layer is exactly what a growing set of similar screens tends to need, so this is worth fixing in the shared helper rather than working around in each layer.

My plan is to resolve the argument recursively from the runtime class down to the base. A helper takes a class c, the base and the index. If c's superclass is the base, it returns the index-th argument of c's generic superclass, or null when that superclass is not parameterized. Otherwise it first resolves the argument as seen from c's superclass. If the result is a TypeVariable and c extends its parent with a ParameterizedType, it looks the variable up among the parent's declared type parameters and returns c's actual argument at that position. Each level therefore translates the parent's variable into the child's terms. After the recursion unwinds, the runtime class's own arguments have replaced every variable that can be replaced.

I considered a simpler shortcut: always read the arguments of the runtime class's generic superclass instead of the base's direct subclass. That breaks when an intermediate class reorders its parameters, fixes one of them itself, or adds parameters of its own. The index would then point at the wrong argument. Mapping through getTypeParameters by identity handles reordering. A wrapper declared with M before P that extends BaseActivity with P and M still yields the presenter for index 0. It also handles a layer that binds the model itself and leaves only the presenter open.

Edge cases need care. If any class in the chain extends its parent raw, its generic superclass is a plain Class rather than a ParameterizedType. The helper then returns the unresolved TypeVariable unchanged, newTypeArgument rejects it as not a Class, and the result is null. That matches the documented rule that raw-type subclasses get no presenter or model. If the walk reaches Object without meeting the base, getSuperclass eventually returns null and the helper returns null, as the old loop did. Arguments that are themselves parameterized types still fail the Class check, exactly as today. Instantiation failures are still swallowed into null by the unchanged try block. Recursion depth equals inheritance depth, which is small for activities.

For a direct subclass, the helper hits the parent-equals-base case on the first call. It returns the same argument the old code read, so existing screens and fragments get identical results. The class comment needs a sentence saying that generic intermediate classes are followed. The method's doc comment should say the same. The only new import is TypeVariable from java.lang.reflect.

Two examples make this concrete. Take a leaf that extends BaseActivity with TimeLimitBuyPresenter and TimeLimitBuyModel. For index 0 the old code and the new code both return a new TimeLimitBuyPresenter. Now take FooAct extending an abstract list base with FooPresenter and FooModel, where that base extends BaseActivity with P and M. The old code finds the list base, reads P, and returns null for both indices. The new code resolves P to position 0 of the list base's parameters and reads FooAct's argument at 0. It returns a new FooPresenter for index 0 and a new FooModel for index 1.

A test should pin down several cases. A direct subclass still gets its concrete types. A two-level generic chain resolves both indices. A chain whose middle class swaps the parameter order still maps each index to the right class. A raw subclass anywhere in the chain yields null. Plain Java classes standing in for the presenter, the model and the base are enough to exercise the helper without an Android runtime. The same tests should also be run with the fragment base as the base argument.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +22,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, creates the presenter and model named
  * by the type arguments, then runs initPresenter, initView and initEvent in that order.
+ * The type arguments may also be given through generic intermediate classes, for example an
+ * abstract screen declared with its own type parameters and passing them on to this class.
  * A subclass that uses the raw type gets no presenter or model (both stay null).
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
@@ -108,23 +111,13 @@
     }
 
     /**
-     * Instantiates the index-th type argument that the subclass gives to base, or returns null
-     * when the subclass uses the raw type or the class cannot be created.
+     * Instantiates the index-th type argument that the subclass gives to base, following type
+     * variables through generic intermediate classes, or returns null when some class in the
+     * chain uses the raw type or the class cannot be created.
      */
     @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Object instance, Class<?> base, int index) {
-        Class<?> c = instance.getClass();
-        while (c != null && c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        if (c == null) {
-            return null;
-        }
-        Type type = c.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        Type arg = resolveTypeArgument(instance.getClass(), base, index);
         if (!(arg instanceof Class)) {
             return null;
         }
@@ -134,4 +127,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index-th type argument of base as seen from c, with the type variables of the
+     * classes in between replaced by what c and its superclasses pass on, or null when c does not
+     * extend base or the class directly below base uses the raw type.
+     */
+    private static Type resolveTypeArgument(Class<?> c, Class<?> base, int index) {
+        Class<?> parent = c.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        Type type = c.getGenericSuperclass();
+        if (parent == base) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        Type arg = resolveTypeArgument(parent, base, index);
+        if (!(arg instanceof TypeVariable) || !(type instanceof ParameterizedType)) {
+            return arg;
+        }
+        TypeVariable<?>[] params = parent.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(arg)) {
+                return ((ParameterizedType) type).getActualTypeArguments()[i];
+            }
+        }
+        return arg;
+    }
 }
